The delete popup on system-notice messages is placed once and then forgotten. If the chat list moves while it is open, it stays where it was and hovers over some other row. If the row's view is reused for another message in the meantime, tapping the button deletes that other message, which the user never pressed. The popup should stay with the message it was opened on: move along when its row moves, and close when the row shows a different message or leaves the window. Refreshing the row with the same message should leave it open.

The popup is placed from a single reading. The long press handler reads the pressed view's window position into temp, calls showAtLocation with that position raised by 40dp, and returns true. The view keeps no reference to the popup afterwards, so no later event on the view can reach it. The only dismissal in these lines is the popupWindow.dismiss() in the button's own handler.

That matters because a message row is not a fixed thing. setData(DPMessage) can be called again on the same view, which is how a list normally reuses its rows, and an arriving message can probably trigger that while the popup is open. deleteMessage() passes the inherited message field to deleteLocalMessage, and the comment there says it uses the field as it stands when the button is tapped. So what gets deleted depends on the latest setData, not on what was pressed. Suppose the user long-presses a row holding message A, and the view is then given message B through setData. Today the popup is still up, and tapping its button deletes B. A silent local deletion of the wrong notice is the worst outcome here, so it drives the design.

The position problem comes from the same cause. On a density-3 screen 40dp is 120 px, so a view at y 500 gets its popup at y 380. If the list then shifts the row to y 200, the popup remains at 380, which is 180 px below the top of its own row and probably over a neighbour. With the new behaviour the popup is moved to y 80, again 120 px above the row. In the A and B case it is closed as B arrives, so there is no button left to tap.

The obvious smaller fix is to remember the message at long-press time and delete that one. I decide against it for two reasons. The popup would still float above a row that now shows something else, so the user would see one message and delete another. Also, deleteMessage() is public and takes no argument, so a subclass may well override it. Routing the button around it, or changing its signature, could break such a class. Closing the popup before the field changes keeps deleteMessage() exactly as it is and makes its use of the current field correct for the popup.

So the view holds the open popup in a private field, and setData compares the incoming message with the inherited one before calling super.setData, since the base call probably overwrites the field. I compare references. The same object coming back is a refresh and leaves the popup alone. A different object for what is logically the same message closes it, which is the safe direction: the user presses again, and nothing is deleted by mistake. The check must stay ahead of the super call, or it would compare the message with itself.

A row can also go away without being rebound, for instance when it scrolls out or the screen closes. onDetachedFromWindow covers that by dismissing the popup and then calling super. The base class presumably inherits this method from View with its usual protected access, which is worth confirming when it compiles.

For following the row I use a pre-draw listener rather than a scroll listener. Rows move through layout as well as scrolling, for example when a message is inserted above them, and pre-draw sees both. The listener reads the position again and calls update only when x or y differs from the last reading, so a still list costs one position lookup per frame. Passing -1 for width and height tells update to leave the size alone. It always returns true, so it never holds back a draw.

Cleanup belongs in the popup's dismiss listener, because that runs for every way of closing: the button, a rebind, a detach, or whatever the platform does by itself. It removes the pre-draw listener and clears the field. I remove it through this view's own tree observer, and since detaching dismisses the popup while the view still has its window, the listener is taken off the same observer it was added to. Any popup still open is dismissed before a new one is shown, so an old dismiss callback cannot clear the field for the new popup. If deleting refreshes the list at once and closes the popup early, the handler's later dismiss() finds nothing showing and does nothing.

A test should open the popup on message A, call setData with B and check that the popup is gone and nothing was deleted. It should call setData with A again and check that the popup remains, and detach the view and check that it closes. It should also move the row from y 500 to y 200 and expect the popup at 80 on density 3. The first placement should stay at y 380, since the initial showAtLocation arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * Base view for system-notice messages. setData(DPMessage) runs the base setData and then calls
  * onDataUpdated, which is empty here, as is setData(FriendChatItem). A long press opens a small
- * popup above the pressed view, and its one button deletes the message locally.
+ * popup above the pressed view, and its one button deletes the message locally. The popup follows
+ * the view when it moves, and closes when the view gets another message or leaves the window.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPMessage;
@@ -27,6 +29,9 @@
  */
 public class ChatServiceMessageBaseView extends ChatBaseView implements View.OnLongClickListener {
 
+    // The delete popup opened from this view, or null while none is showing.
+    private PopupWindow deletePopup;
+
     public ChatServiceMessageBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,15 +46,31 @@
 
     @Override
     public void setData(DPMessage message) {
+        // Must run before the base class takes over the new message. A refresh with the same
+        // message keeps the popup open.
+        if (message != this.message)
+            dismissDeletePopup();
         super.setData(message);
         onDataUpdated();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDeletePopup() {
+        if (deletePopup != null)
+            deletePopup.dismiss();
     }
 
     /**
      * 删除该消息
      */
     public void deleteMessage() {
-        // Acts on the inherited message field as it stands when the button is tapped.
+        // Acts on the inherited message field as it stands when the button is tapped. setData
+        // closes the popup before that field changes, so it is still the message pressed.
         XdpImClient.getInstance().deleteLocalMessage(message);
     }
 
@@ -74,12 +95,36 @@
                 popupWindow.dismiss();
             }
         });
-        int[] temp = new int[2];
-        v.getLocationInWindow(temp);
+        final View anchor = v;
+        final int offset = DensityUtils.dp2px(context, 40);
+        final int[] temp = new int[2];
+        anchor.getLocationInWindow(temp);
+        // Moves the popup along whenever scrolling or layout has moved the pressed view.
+        final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int oldX = temp[0];
+                int oldY = temp[1];
+                anchor.getLocationInWindow(temp);
+                if (temp[0] != oldX || temp[1] != oldY)
+                    popupWindow.update(temp[0], temp[1] - offset, -1, -1);
+                return true;
+            }
+        };
+        dismissDeletePopup();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getViewTreeObserver().removeOnPreDrawListener(follower);
+                deletePopup = null;
+            }
+        });
         // The popup goes at the view's top-left in window coordinates, raised by 40dp. A view at y
         // 500 px on a density-3 screen puts the popup at y 380. Returning true consumes the long
         // press.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, temp[0], temp[1] - DensityUtils.dp2px(context, 40));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, temp[0], temp[1] - offset);
+        getViewTreeObserver().addOnPreDrawListener(follower);
+        deletePopup = popupWindow;
         return true;
     }
 }
